The pendant base class polls the device's feature report every 10 ms, but it throws each answer away. A pendant subclass has no way to react when that report changes, and no way to read the latest one from its DRO or wheel threads. Subclasses should be told when the polled report differs from the one before, and should be able to read the most recent report safely from any thread. A report that goes stale because the device is gone or polling has stopped should not be handed out as current.

Today `runOnBackgroundListenToFeatureReports` loops while `m_Device` is non-null. On each pass it allocates a 132-byte buffer, puts the report ID 1 into the first byte and calls `m_Device.getFeatureReport(data, data.length)`. Then it sleeps 10 ms. The comment in the loop says it plainly: the polled report is read but not evaluated here. The buffer goes out of scope at the end of each pass. The class also declares a private field `m_OldFeatureReportData`, initialised to null, and nothing in the lines around the poll ever reads or writes it. Its name suggests it was meant for remembering the previous report, but that never got wired up.

Subclasses such as the WHB04 and WHB04B pendants override `onInputReport`, `runOnBackgroundUpdateDros` and `handleWheel`. For feature reports there is no hook at all, and the field is private. So a subclass that needs what the device reports through feature reports would have to start its own polling thread and compete with this one on the same device. That is the gap I want to close in the base class, where the polling already lives.

I'll add two things. The first is a protected hook, `onFeatureReportChanged(byte[] data, byte[] oldData)`, with an empty default. The poll calls it only when the new report differs from the previous one. The second is a protected accessor, `getLastFeatureReport()`, which returns a copy of the most recent report, or null. The hook fits the event-style subclass code, which works like `onInputReport`. The accessor fits the loop-style code in `runOnBackgroundUpdateDros`, which may just want to look at the current state every time it refreshes.

I could call the hook on every poll instead of only on changes. That would be 100 calls a second with mostly identical contents, and every subclass would have to write its own comparison. Comparing once in the base class with `Arrays.equals` is cheap for 132 bytes and gives every pendant the same behaviour. It needs a new `java.util.Arrays` import next to the existing `java.util.Hashtable` one. On the first poll, `m_OldFeatureReportData` is null, and `Arrays.equals(data, null)` is false for a non-null `data`. So the first report always reaches the hook, with `oldData` null, and the hook comment says so.

The stored report is read from other threads, such as the DRO thread through the accessor, so the field becomes volatile. I never change a stored array after publishing it. The poll stores `data.clone()` and hands the hook the loop's own fresh buffer together with the previous stored array, which has already been replaced by then. So whatever a subclass does to the arrays it gets in the hook cannot corrupt what is stored. The accessor also returns a clone, so callers cannot change the shared copy either. A single volatile read of the reference followed by a clone gives a consistent snapshot without any locking.

Exceptions need care. The catch in the feature-report loop sits outside the `while`, as the existing comment says, so any exception ends polling for good. If a subclass hook threw a runtime exception, one bad report would end all further feature-report handling. So the hook call gets its own try/catch that prints the stack trace, in the file's usual style, and polling goes on. Exceptions from `getFeatureReport` itself or from the sleep still end the thread exactly as they do now. I am not changing that behaviour, only keeping the new hook from adding a fresh way to trigger it.

When polling ends, the last stored report no longer describes a live device. This happens when `removePendant` nulls `m_Device` or when an exception escapes the loop. A `finally` on the polling method clears `m_OldFeatureReportData` back to null. After that the accessor answers null instead of a stale snapshot. I put this in the polling thread rather than in `removePendant` for a reason. If `removePendant` cleared the field while the poll thread was in the middle of a pass, that thread could still store one more report after the clear. The finally runs after the last possible store, so the final state is always null.

Here is an example. Say the device answers the same 132 bytes on every poll. Today every answer is dropped and nothing else happens. With the change, the first answer reaches the hook with `oldData` null and is stored. Every later identical answer compares equal and reaches no one, and `getLastFeatureReport()` keeps returning a copy of it. Now say one byte in the answer goes from 0 to 1 on some later poll. Today that change is invisible. With the change, the hook runs once with the new array and the previous one, so a subclass can compare the two and see which byte moved. Then nothing more happens until the contents change again.

The report ID in byte 0 and the 132-byte size stay as they are. The call to `getFeatureReport` is made exactly as before, so what goes to the device is unchanged. One detail matters for the comparison: the buffer is freshly allocated each time and byte 0 is always 1. So two polls compare equal only if the device wrote the same bytes. A device that writes fewer than 132 bytes leaves the tail zeroed in both buffers, which compares equal as it should.

The hook runs on the feature-report thread, not on the DRO or wheel threads, and not on whatever thread delivers input reports. The hook's comment states that, so implementers know to treat shared state the way this class already does, with volatile fields. I am keeping the default hook empty, so WHB04 and WHB04B behave exactly as today until they choose to override it. Since nothing overrides the hook yet, no existing caller sees a difference. `UserActions` calls `onMpgNextTool` and `PendantManager` keeps pendants in a map, and neither touches anything I change.

Several comments need updating to stay true. The class comment gets a sentence about the change notification and the accessor. The in-loop remark that the report is read but not evaluated is replaced by one describing the comparison. The field gains a comment stating when it is null and that it is replaced and never modified. I'll place the accessor just before `runOnBackgroundUpdateDros`, since that is its most likely caller. The hook goes beside `onInputReport`, its closest sibling.

For tests, I'd fake a `HidDevice` whose `getFeatureReport` fills the buffer from a scripted sequence. The test should pin down several things. Identical consecutive reports call the hook only once. The first call passes null as `oldData`. A changed report passes the previous contents as `oldData`. A hook that throws does not stop later reports from arriving. Changing the array returned by `getLastFeatureReport()` does not affect the next result. Finally, after `m_Device` becomes null and the thread ends, `getLastFeatureReport()` returns null.

One remaining point to check is that no subclass reads `m_OldFeatureReportData` directly. Being private, it cannot, so making it volatile and giving it a meaning is safe. The subclasses also probably don't define their own method named `onFeatureReportChanged` or `getLastFeatureReport` with a clashing signature. That still has to be checked across the pendant implementations before this goes in.

@@ -5,7 +5,9 @@
  * background loops. Each loop runs only while m_Device is non-null; the removal listener calls
  * removePendant, which unregisters and closes the device and nulls it so the loops end. The onMpg
  * handlers act on the selected axis m_Axis and the step multiplier, held in volatile fields
- * because handlers and background threads share them.
+ * because handlers and background threads share them. The feature-report loop remembers the most
+ * recent report, hands it out as a copy through getLastFeatureReport and tells subclasses through
+ * onFeatureReportChanged whenever the polled report differs from the previous one.
  */
 package obladex.pendant;
 
@@ -23,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import motorcontrol.MachController;
@@ -76,7 +79,12 @@
 
   private Thread m_UpdateWheelJogThread;
 
-  private byte[] m_OldFeatureReportData = null;
+  /**
+   * Most recent feature report polled from the device, or null before the first poll and after
+   * polling has ended. The array is replaced, never modified, so readers on other threads always
+   * see a complete report.
+   */
+  private volatile byte[] m_OldFeatureReportData = null;
 
   public Pendant(Main main, HidDeviceInfo deviceInfo) throws Exception
   {
@@ -140,6 +148,16 @@
     m_Device = null;
   }
 
+  /**
+   * Called on the feature report thread whenever the polled report differs from the previous one,
+   * including the first report after opening, for which oldData is null. Both arrays belong to the
+   * callee and may be kept or modified. An exception thrown here is printed and polling goes on.
+   * The default does nothing.
+   */
+  protected void onFeatureReportChanged(byte[] data, byte[] oldData)
+  {
+  }
+
   protected void onInputReport(HidDevice dev, byte id, byte[] data, int offset)
   {
 
@@ -155,14 +173,34 @@
         byte[] data = new byte[132];
         // The first byte carries the report ID requested from the device in the 132-byte buffer.
         data[0] = 1;
-        // The polled report is read but not evaluated here
         m_Device.getFeatureReport(data, data.length);
+        // Only a report that differs from the previous poll is passed on; the first one always is.
+        byte[] oldData = m_OldFeatureReportData;
+        if (!Arrays.equals(data, oldData))
+        {
+          // A copy is stored, so whatever the handler does to data cannot change the stored report.
+          m_OldFeatureReportData = data.clone();
+          try
+          {
+            onFeatureReportChanged(data, oldData);
+          }
+          catch (Exception e)
+          {
+            // A failing handler costs this one report, not the polling thread.
+            e.printStackTrace();
+          }
+        }
         Thread.sleep(10);
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+    finally
+    {
+      // Once polling has ended the last report no longer describes a live device.
+      m_OldFeatureReportData = null;
     }
   }
 
@@ -186,6 +224,16 @@
 
   protected void handleWheel()
   {
+  }
+
+  /**
+   * Returns a copy of the most recent feature report, or null if none has been polled yet or
+   * polling has ended. Safe to call from any thread, e.g. from runOnBackgroundUpdateDros.
+   */
+  protected byte[] getLastFeatureReport()
+  {
+    byte[] data = m_OldFeatureReportData;
+    return data == null ? null : data.clone();
   }
 
   protected void runOnBackgroundUpdateDros()
